The ruler picker can only be moved and read by list position. A screen that wants to open on a saved weight, or to store the height the user picked, has to know how positions map to numbers or parse labels such as 5'7''. That is easy to get wrong by one.

Callers should be able to put the highlight on a given weight, or on a height in total inches, learn which position that is so they can scroll there, and read back the highlighted number. Values beyond the ruler's ends should land on the nearest end. Existing position-based use must keep working unchanged.

Each RulerItem carries only a text and an itemType, so the number that a tick stands for exists only as a label. updateRulerNotch takes a position, which means that any screen with a real measurement has to translate it first. For weight, position p holds value p+1, and the only place that says so is a comment in createWeightRuler. For height, the label is either feet and inches or a whole foot, so reading a choice back from the text means handling two formats.

The two loops already know the number at the moment they build each tick. In createWeightRuler it is i, and in createHeightRuler it is feet * 12 + inch. I want to keep that number on the item as an Int. For height I choose total inches, because one integer covers both label formats and converts back to feet and inches without rounding. The formula also holds for the twelfth tick of a foot: feet 0 with inch 12 gives 12, which matches its label of 1'.

The cheaper alternative is to compute position + 1 wherever a value is needed, since both loops happen to produce consecutive numbers from 1. I decide against it because it would repeat in the lookup code a fact that belongs to the loops. If either loop later starts elsewhere or steps differently, the arithmetic would be silently wrong, whereas a stored value stays correct. Parsing the label is worse still, because the label is display text and its format should be free to change.

On top of the stored number I need two members. selectValue finds the first tick whose value is at least the requested one, moves the notch through updateRulerNotch and returns the position. Going through updateRulerNotch keeps one path for changing lastSelection and currentPosition, along with its early return when the position does not change. Returning the position matters because moving the highlight does not scroll the list, and the caller can hand the result to its own scrolling code. selectedValue reads the number at currentPosition.

Take a saved weight of 70. Today a caller who writes updateRulerNotch(70) highlights the tick labelled 71, and has to remember to pass 69 instead. With selectValue(70), the first tick whose value reaches 70 is at position 69, so the notch lands on the label 70, the call returns 69 and selectedValue gives 70. For a height of 67 inches, the matching tick is built with feet 5 and inch 7. It is labelled 5'7'' and sits at position 66, so selectValue(67) returns 66.

Out-of-range requests need a defined result. A value of 0 or less is satisfied by the very first tick, so it selects position 0. A value above the last tick matches nothing, and indexOfFirst then returns -1, which must not reach updateRulerNotch as a position. I replace it with lastIndex, so a weight of 120 selects 99. A caller that cares about clamping can compare selectedValue with what it asked for. Reading has an edge of its own: updateRulerNotch does not check its argument, so a scroll listener could pass -1 when no item is found. For that reason selectedValue is nullable and uses getOrNull, so it returns null for such a position instead of throwing.

Compatibility is simple. The new RulerItem parameter comes last and has a default, so construction with a text and a type still compiles. Labels, tick types, the order of the ticks and the initial position of 0 stay as they are in both loops. The file's opening comment names updateRulerNotch as the way to move the highlight, so it should mention the second way too.

Tests should pin the weight case 70 to position 69 and the height case 67 to position 66. They should also check that 12 inches selects the 1' tick, that requests below and above the range land on the first and last ticks, and that selectedValue is 1 on a fresh adapter. One more check should move by position with updateRulerNotch and read selectedValue afterwards, so that both ways of moving the notch are shown to agree.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with the tick marks of a ruler picker. The constructor flag chooses
  * between a height list in feet and inches and a weight list of whole numbers. Each tick is tagged
  * large or small, and that tag drives both the view type and the inflated layout. Callers move the
- * highlight with updateRulerNotch, which rebinds only the old and new ticks so that
+ * highlight with updateRulerNotch or selectValue, which rebind only the old and new ticks so that
  * onBindViewHolder recolors them.
  */
 package `in`.fendeza.ui.tracksymptom
@@ -45,7 +45,11 @@
         var notch: ImageView = view.findViewById(R.id.notch)
     }
 
-    inner class RulerItem(var text: String = "", var itemType: Int = LARGE_LINE_TYPE)
+    /**
+     * One tick of the ruler. The value is the number the tick stands for: the weight itself on a
+     * weight ruler, the total number of inches on a height ruler.
+     */
+    inner class RulerItem(var text: String = "", var itemType: Int = LARGE_LINE_TYPE, var value: Int = 0)
 
     // Create list based on data provided
     init {
@@ -60,8 +64,8 @@
         // Produces 99 ticks labelled 1 to 99, so position p holds value p+1; every fifth one (5,
         // 10, ..., 95) is large.
         for (i in 1 until 100) {
-            if (i % 5 == 0) valueList.add(RulerItem(i.toString(), LARGE_LINE_TYPE))
-            else valueList.add(RulerItem(i.toString(), SMALL_LINE_TYPE))
+            if (i % 5 == 0) valueList.add(RulerItem(i.toString(), LARGE_LINE_TYPE, i))
+            else valueList.add(RulerItem(i.toString(), SMALL_LINE_TYPE, i))
         }
         lastSelection = -1
         currentPosition = 0
@@ -73,8 +77,9 @@
         // as the next whole foot (feet 0, inch 12 becomes 1'), so the list ends at 9'.
         for(feet in 0 until 9){
             for(inch in 1 until 13){
-                if(inch < 12) this.valueList.add(RulerItem(String.format("%d\'%d\'\'", feet, inch), SMALL_LINE_TYPE))
-                else this.valueList.add(RulerItem(String.format("%d\'", feet + 1), LARGE_LINE_TYPE))
+                val totalInches = feet * 12 + inch
+                if(inch < 12) this.valueList.add(RulerItem(String.format("%d\'%d\'\'", feet, inch), SMALL_LINE_TYPE, totalInches))
+                else this.valueList.add(RulerItem(String.format("%d\'", feet + 1), LARGE_LINE_TYPE, totalInches))
             }
         }
         lastSelection = -1
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Value of the highlighted tick: the weight, or the height in total inches. It is null when the
+     * notch was moved to a position that has no tick.
+     */
+    val selectedValue: Int?
+        get() = valueList.getOrNull(currentPosition)?.value
+
+    /**
+     * Moves the notch to the tick that stands for the given value (the weight, or the height in
+     * total inches). A value beyond either end of the ruler selects the tick at that end.
+     *
+     * Returns the position of the selected tick, so that the caller can scroll to it.
+     */
+    fun selectValue(value: Int): Int {
+        // Ticks are in ascending order, so the first one that reaches the value is the match
+        val match = valueList.indexOfFirst { it.value >= value }
+        val position = if(match == -1) valueList.lastIndex else match
+        updateRulerNotch(position)
+        return position
+    }
+
     // Moves the notch to the given position and refreshes
     // the previously and newly selected items
     fun updateRulerNotch(position: Int) {
